Seeking on the player screen is rough. A horizontal drag calls the player's seek on every small step, and nothing keeps the target inside the video. Dragging back near the start sends a negative position and the label shows something like 59:40. Dragging past the end goes beyond the duration. A single drag can also flip between seeking and brightness or volume partway through. The seek bar thumb has the same problem: it seeks on every change while held, and the once-a-second refresh keeps overwriting the label.

What is wanted:
- A drag commits to one gesture.
- While a seek drag or the thumb is held, the label and bar show the target, kept within the video.
- The player seeks once, on release.

The touch listener on the video surface looks at each move on its own. For every `ACTION_MOVE` it compares the distance since `lastX`/`lastY` with `touchSlop` and picks a branch from that step alone. When the vertical movement is larger (or the horizontal is under the slop), it adjusts brightness or volume, choosing the side from `x < screenWidth / 2` at that moment. When the horizontal movement passes the slop, it calls `doSeekForward` or `doSeekBackward`. Nothing remembers what the press started as. A drag that begins as a seek and then wobbles more vertically than horizontally on one step changes brightness for that step. A vertical drag that crosses the middle of the screen switches from brightness to volume.

The seek path itself has two weaknesses. `doSeekForward` and `doSeekBackward` compute `getCurrentPosition() ± delta` and pass it straight to `videoView.seekTo`, with no bounds. They then set the bar and label from that unchecked value. Take a 600000 ms video at 10000 ms and a 96 px backward step on a 1920 px width. The delta is 600000 × 96 / 1920 = 30000, so the code seeks to -20000. It asks the bar for progress -3, and `formatTime(-20000)` formats a date before the epoch in UTC, which prints 59:40. At 590000 ms a forward step of the same size seeks to 620000, asks for progress 103 and shows 10:20. The bar is probably limited to 100, so that value would be cut off there, but the label and the seek request are simply wrong.

The other weakness is that every handled move step issues its own `seekTo`. A drag across the screen produces a stream of seeks, each measured from `getCurrentPosition()`, which may not yet reflect the previous seek. Seeks on a network stream are expensive. What the user actually wants is to see where they are going and land there once.

The seek bar behaves the same way. `onProgressChanged` with `fromUser` seeks on every change while the thumb is held. Meanwhile the once-a-second tick in `uiHandler` (what 1) keeps writing the player's current position into `timeText` and `seekBar`, so the label fights the thumb.

I want one idea shared by both inputs: a previewed target position. While a preview is active, the label (and for the drag also the bar) show the target, clamped to the video. The tick leaves them alone, and the player seeks exactly once when the finger lifts. I store this in a single `previewPosition` field, where -1 means no preview. Small helpers do the work:
- `clampPosition` keeps a value in 0..duration, and returns 0 while the duration is still unknown or not positive.
- `startSeekPreview` starts from the current position.
- `moveSeekPreview` shifts and clamps the target and shows it.
- `showPosition` redraws the label and bar from a position.
- `commitSeekPreview` seeks once and clears the preview.
- `cancelSeekPreview` drops the preview without seeking.

For gesture locking I add `gestureMode` with three states: none, vertical and seek. I also add `gestureOnLeft`, fixed at `ACTION_DOWN` from `x < screenWidth / 2`. The first move that passes the slop decides the mode:
- If the vertical movement is past the slop and larger than the horizontal, the mode is vertical.
- Otherwise, if the horizontal movement is past the slop, the mode is seek, and the preview starts from the current position.
- Otherwise the move is ignored and the origin stays, so small moves still pile up.

This reproduces the old per-step classification for the first step, apart from movements exactly at the slop. Both-past-slop with vertical larger goes vertical. Horizontal under the slop with vertical past it goes vertical too, since vertical is then larger. Anything else with horizontal past the slop seeks, including equal movements, though the old code ignored a vertical movement exactly at the slop.

Once the mode is locked, a vertical drag keeps the old stepping: it only acts when the vertical step passes the slop. The brightness and volume scales truncate to ints, so smaller steps would mostly round to zero and be lost once the origin moved. It uses the side chosen at press time. A seek drag applies every horizontal move with no slop and ignores vertical wobble. Updating a preview is cheap, and the millisecond delta does not suffer meaningfully from truncation, so the preview follows the finger smoothly. On `ACTION_UP` a seek drag commits, then the mode resets.

I also handle `ACTION_CANCEL`, which the listener ignores today. A cancelled press drops its preview, resets the mode and restores `isTap`, without seeking or toggling the bars.

I considered leaving `doSeekForward`/`doSeekBackward` as immediate seekers and adding separate preview methods for the touch path. That would leave two scalings of the same drag in the file, one of them unused by the screen itself. Instead I keep their names and the existing one-screen-width-per-duration scale, and make them move the preview through `moveSeekPreview`. The touch listener keeps calling them, and their comments say the player seeks on release. I know of nothing else in the program that calls them; the other activities only start this screen with an intent.

For the seek bar, `onStartTrackingTouch` sets a `seekBarTracking` flag and starts a preview. `onProgressChanged` from the user then only stores the clamped target and writes the label; the thumb already shows the bar position. `onStopTrackingTouch` clears the flag, commits, and re-arms the auto-hide as before. User changes that arrive without tracking, such as key presses on a focused bar, get no start or stop callback. Those still seek at once, but clamped, so they keep working and cannot leave a preview stuck.

The tick needs one change: when `previewPosition >= 0` it refreshes only the secondary (buffer) progress and leaves the label and main progress alone. The rest of the refresh, including the reset in the last 100 ms, stays as it is.

A preview must never be left behind. Otherwise the tick would stop redrawing the position for good. Commit and cancel always clear it. As a safety net, `onPause` drops any preview and resets `gestureMode` and `seekBarTracking`, because a press interrupted by the screen going away may not report its end. `seekPosition` is still saved from the player's real position just before that, so resuming is unaffected.

One edge case is worth noting. Clamping lets a drag land exactly on the duration. Seeking there may complete playback, and the completion listener then finishes the screen. That is what dragging to the very end means, and it matches what the seek bar at 100 already does. Another edge case is a duration of 0 or -1 before preparation. There `clampPosition` returns 0 and `showPosition` skips the bar update, so nothing divides by zero on the new path. `showPosition` also computes the percent in long arithmetic, so very long videos do not overflow the multiplication by 100.

With the new lines, the first example (10000 ms, backward 96 px step on a 600000 ms video) previews 0, sets the bar to 0 and shows 00:00. The player stays put until release, then seeks once to 0. The forward example at 590000 ms previews 600000, bar 100, label 10:00, and seeks once to 600000 on release. A drag of ten such steps now issues one seek instead of ten.

Tests should pin down the following:
- The locking: a press whose first qualifying move is horizontal keeps seeking when a later step is more vertical, and a vertical press keeps its side across the middle.
- `clampPosition` at both bounds and with an unknown duration.
- No `seekTo` happens before `ACTION_UP` during a seek drag, exactly one happens after, and none after `ACTION_CANCEL`.
- The tick does not overwrite the label while a preview is active and resumes afterwards.
- A non-tracking seek bar change still seeks immediately.

@@ -55,7 +55,8 @@
     public ImageView playButton;
 
     /**
-     * Elapsed time, redrawn by the once-a-second tick and at once by the drag seeks.
+     * Elapsed time, redrawn by the once-a-second tick; while a seek is previewed it shows the
+     * target instead.
      */
     public TextView timeText;
     public TextView durationText;
@@ -104,6 +105,28 @@
     /** Posts the once-a-second refresh; replaced on each prepare and cancelled on destroy. */
     public Timer timer;
 
+    /** No gesture decided yet for the current press. */
+    public static final int GESTURE_NONE = 0;
+    /** Vertical drag: brightness or volume, depending on the side of the press. */
+    public static final int GESTURE_VERTICAL = 1;
+    /** Horizontal drag: previews a new position and seeks on release. */
+    public static final int GESTURE_SEEK = 2;
+
+    /**
+     * Decided by the first move that passes the slop and kept until the finger lifts, so one drag
+     * never switches between seeking and brightness or volume.
+     */
+    public int gestureMode = GESTURE_NONE;
+    /** Whether the press started on the brightness half; a vertical drag keeps its side. */
+    public boolean gestureOnLeft;
+    /**
+     * Target of a seek being previewed by a drag or by the held seek bar thumb, in milliseconds,
+     * or -1 when nothing is previewed. The player only seeks there when the drag ends.
+     */
+    public int previewPosition = -1;
+    /** True while the seek bar thumb is held. */
+    public boolean seekBarTracking;
+
     /**
      * Only changes made by the user seek; progress set by code, such as the tick's, is ignored
      * here through fromUser.
@@ -112,10 +135,16 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                // Progress is taken as a percent of the duration: 25 on a 200000 ms video seeks to
-                // 50000 ms.
-                int newPosition = progress * videoView.getDuration() / 100;
-                videoView.seekTo(newPosition);
+                // Progress is taken as a percent of the duration: 25 on a 200000 ms video targets
+                // 50000 ms. While the thumb is held only the label follows and the player seeks
+                // once on release; changes made without holding it, such as keys, seek at once.
+                int newPosition = clampPosition(progress * videoView.getDuration() / 100);
+                if (seekBarTracking) {
+                    previewPosition = newPosition;
+                    timeText.setText(formatTime(newPosition));
+                } else {
+                    videoView.seekTo(newPosition);
+                }
             }
         }
 
@@ -123,10 +152,14 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Keeps the bars visible while the thumb is held.
             uiHandler.removeCallbacks(hideControlsTask);
+            seekBarTracking = true;
+            startSeekPreview();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            seekBarTracking = false;
+            commitSeekPreview();
             uiHandler.postDelayed(hideControlsTask, 5000);
         }
     };
@@ -140,7 +173,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (videoView.getCurrentPosition() > 0) {
+                if (previewPosition >= 0) {
+                    // While a seek is previewed the label and bar show the target, not the player.
+                    seekBar.setSecondaryProgress(videoView.getBufferPercentage());
+                } else if (videoView.getCurrentPosition() > 0) {
                     timeText.setText(formatTime(videoView.getCurrentPosition()));
                     // Example: 30000 ms played of 120000 ms gives 25.
                     int progress = videoView.getCurrentPosition() * 100 / videoView.getDuration();
@@ -315,16 +351,37 @@
                     lastY = y;
                     touchDownX = (int) x;
                     touchDownY = (int) y;
+                    // Each press starts undecided; the side for a vertical drag is fixed here.
+                    gestureMode = GESTURE_NONE;
+                    gestureOnLeft = x < screenWidth / 2;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float diffX = x - lastX;
                     float diffY = y - lastY;
                     float absDiffX = Math.abs(diffX);
                     float absDiffY = Math.abs(diffY);
-                    // Both axes past the slop but vertical larger: with a slop of 36 px, diffX 40
-                    // and diffY -60 on the left half raises brightness by a 60 px step.
-                    if ((absDiffX > touchSlop && absDiffY > touchSlop) && (absDiffX < absDiffY)) {
-                        if (x < screenWidth / 2) {
+                    if (gestureMode == GESTURE_NONE) {
+                        // The first move past the slop decides the gesture for the whole press: a
+                        // vertical movement past the slop and larger than the horizontal one
+                        // adjusts brightness or volume, any other horizontal movement past the
+                        // slop seeks.
+                        if (absDiffY > touchSlop && absDiffY > absDiffX) {
+                            gestureMode = GESTURE_VERTICAL;
+                        } else if (absDiffX > touchSlop) {
+                            gestureMode = GESTURE_SEEK;
+                            startSeekPreview();
+                        } else {
+                            // 移动距离不足时不更新起点
+                            return true;
+                        }
+                    }
+                    if (gestureMode == GESTURE_VERTICAL) {
+                        // The scales truncate, so small vertical steps pile up until they pass
+                        // the slop.
+                        if (absDiffY <= touchSlop) {
+                            return true;
+                        }
+                        if (gestureOnLeft) {
                             if (diffY > 0) {
                                 // 下滑降低亮度
                                 decreaseBrightness(absDiffY);
@@ -341,38 +398,16 @@
                                 increaseVolume(absDiffY);
                             }
                         }
-                    } else if (absDiffX < touchSlop && absDiffY > touchSlop) {
-                        if (x < screenWidth / 2) {
-                            if (diffY > 0) {
-                                // 下滑降低亮度
-                                decreaseBrightness(absDiffY);
-                            } else if (diffY < 0) {
-                                // 上滑升高亮度
-                                increaseBrightness(absDiffY);
-                            }
-                        } else {
-                            if (diffY > 0) {
-                                // 下滑降低音量
-                                decreaseVolume(absDiffY);
-                            } else if (diffY < 0) {
-                                // 上滑升高音量
-                                increaseVolume(absDiffY);
-                            }
-                        }
-                    } else if (absDiffX > touchSlop && (absDiffY < touchSlop || absDiffY > touchSlop)) {
-                        // 以水平方向为主的滑动调节进度
+                    } else {
+                        // 水平滑动只预览进度，松手时才跳转；垂直抖动不影响
                         if (diffX > 0) {
                             doSeekForward(absDiffX);
                         } else if (diffX < 0) {
                             doSeekBackward(absDiffX);
                         }
-                    } else {
-                        // 移动距离不足时不更新起点
-                        return true;
                     }
                     // The origin moves only after a handled step, so each step applies just the
-                    // movement since the last one and small moves pile up until they pass the
-                    // slop.
+                    // movement since the last one.
                     lastX = x;
                     lastY = y;
                     break;
@@ -382,12 +417,25 @@
                     if (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop) {
                         isTap = false;
                     }
+                    // A seek drag goes to its previewed target now, once.
+                    if (gestureMode == GESTURE_SEEK) {
+                        commitSeekPreview();
+                    }
+                    gestureMode = GESTURE_NONE;
                     lastX = 0;
                     lastY = 0;
                     touchDownX = 0;
                     if (isTap) {
                         toggleControls();
                     }
+                    isTap = true;
+                    break;
+                // A cancelled press drops its preview without seeking or toggling the bars.
+                case MotionEvent.ACTION_CANCEL:
+                    if (gestureMode == GESTURE_SEEK) {
+                        cancelSeekPreview();
+                    }
+                    gestureMode = GESTURE_NONE;
                     isTap = true;
                     break;
             }
@@ -528,6 +576,11 @@
         // Kept so that a later prepare resumes here instead of at the start or at the intent's
         // offset.
         seekPosition = videoView.getCurrentPosition();
+        // A drag cut off by the pause may never report its end; its preview is dropped so the tick
+        // shows the player's position again.
+        seekBarTracking = false;
+        gestureMode = GESTURE_NONE;
+        cancelSeekPreview();
     }
 
     @Override
@@ -562,27 +615,64 @@
      */
     public final void doSeekForward(float distance) {
         // One screen width of horizontal drag spans the whole video: 96 px of 1920 on a 600000 ms
-        // video moves 30000 ms.
+        // video moves the previewed target by 30000 ms. The player seeks on release.
         int delta = (int) (videoView.getDuration() * (distance / screenWidth));
-        int newPosition = videoView.getCurrentPosition() + delta;
-        videoView.seekTo(newPosition);
-        // Label and bar are set at once rather than waiting up to a second for the next tick.
-        int progress = newPosition * 100 / videoView.getDuration();
-        seekBar.setProgress(progress);
-        timeText.setText(formatTime(newPosition));
+        moveSeekPreview(delta);
     }
 
     /**
      * 跳转
      */
     public final void doSeekBackward(float distance) {
-        // Same scale as doSeekForward, subtracted from the current position.
+        // Same scale as doSeekForward, subtracted from the previewed target.
         int delta = (int) (videoView.getDuration() * (distance / screenWidth));
-        int newPosition = videoView.getCurrentPosition() - delta;
-        videoView.seekTo(newPosition);
-        int progress = newPosition * 100 / videoView.getDuration();
-        seekBar.setProgress(progress);
-        timeText.setText(formatTime(newPosition));
+        moveSeekPreview(-delta);
+    }
+
+    /**
+     * Keeps a position inside the video: 0 before the start or while the duration is still
+     * unknown, the duration past the end.
+     */
+    public final int clampPosition(int position) {
+        int duration = videoView.getDuration();
+        if (duration <= 0 || position < 0)
+            return 0;
+        return Math.min(position, duration);
+    }
+
+    /** Starts previewing from where the player is now. */
+    public final void startSeekPreview() {
+        previewPosition = clampPosition(videoView.getCurrentPosition());
+    }
+
+    /** Moves the previewed target and shows it on the label and the bar without seeking. */
+    public final void moveSeekPreview(int delta) {
+        if (previewPosition < 0)
+            startSeekPreview();
+        previewPosition = clampPosition(previewPosition + delta);
+        showPosition(previewPosition);
+    }
+
+    /** Sets label and bar at once rather than waiting up to a second for the next tick. */
+    public final void showPosition(int position) {
+        int duration = videoView.getDuration();
+        if (duration > 0)
+            seekBar.setProgress((int) ((long) position * 100 / duration));
+        timeText.setText(formatTime(position));
+    }
+
+    /** Seeks once to the previewed target, if any, and lets the tick redraw again. */
+    public final void commitSeekPreview() {
+        if (previewPosition >= 0) {
+            videoView.seekTo(previewPosition);
+            showPosition(previewPosition);
+        }
+        previewPosition = -1;
+    }
+
+    /** Drops the previewed target without seeking; the next tick shows the player again. */
+    public final void cancelSeekPreview() {
+        previewPosition = -1;
     }
 
     /**
